Code that owns a TextRecognizerImpl cannot tell how recognition is performing. Outcome, elapsed time and cold-start state are worked out for every attempt, but they go only to telemetry. An app that wants to show a slow-start hint, or notice that the model keeps being unavailable, has to time and classify calls itself.

Let callers read running totals per instance: cold and warm successes with the time each kind took, attempts that failed because the model was not downloaded, and other logged failures. Reading must not wait for a running recognition, and totals should survive a release. Results, exceptions and telemetry stay as they are.

Every attempt that ends in a result or an MlKitException goes through logRecognition with a FirstOption, and by the time that method builds its aggregated request it holds all the facts a caller would want: the outcome in option, the duration in elapsedRealtime and the cold-start marker in firstRun. All of them go outward, to the two reporters. The caller of recognize gets a TextBlock2 or an exception and nothing about how long it took or whether it was a cold start.

The owner can rebuild part of this by timing the call from outside, but not well. recognize is synchronized on the instance, so an outside measurement also includes any wait for the lock. The cold-start marker is harder still: firstRun is a public static that is already false when a successful recognize returns, so an owner who looks at it afterwards learns nothing about the call just finished. The right place to collect the figures is where they already exist together.

I want a small set of totals per instance, readable at any time. The failure split follows what the catch block already does: error code 14 becomes MODEL_NOT_DOWNLOADED and any other MlKitException becomes UNKNOWN_ERROR. These mean different things to an app, since the first suggests waiting for a download and the second does not, so they get separate counters. Successes are split into cold and warm, each with its own total time, because mixing them would let one slow first call distort the normal figure.

The alternative that comes to mind is a listener called after each attempt. I decide against it because it would run while recognize holds the instance lock, so a slow listener would hold up load, release and the next recognition, and a listener that throws would turn a good result into a failure. Handing it to the worker executor avoids that but brings ordering questions for what is only a handful of numbers. Totals that the caller reads when it likes have none of these problems.

Reading needs some care with locking. If the accessor were synchronized like recognize, a UI thread asking for the totals would block for as long as a recognition is running, which is exactly when it is likely to ask. So I keep the totals in an immutable RecognitionSummary held by a volatile field. A reader gets one consistent object, never a count from one attempt beside a duration from another, and never waits. An attempt in progress simply appears once it has been logged.

Writing is a read followed by a replace, which volatile alone does not protect. Calls from recognize already hold the instance lock, but logRecognition is public and not itself synchronized as far as the header says, so I put the update in a small synchronized method, recordAttempt. Java monitors are reentrant, so on the normal path it takes a lock the thread already owns, and a direct call from elsewhere cannot lose an update.

The cold flag deserves one deliberate choice. firstRun is shared by all instances, and each instance locks only on itself, so another instance could flip it between two reads. I therefore read it once into a local and use that value both for the totals and for requestBuilder.setEnabled. The request carries the value it would have carried from a read at that same point, and the summary can never disagree with the aggregated request about the same attempt. The throttled event is handed over just before this and is left alone.

Using the shared marker also means that cold has the meaning it has in telemetry. If instance A has succeeded, the first success of instance B counts as warm, and if A is then released, the next success of either counts as cold. A marker per instance might suit some callers better, but then the local numbers and the logged ones would describe different things under one name. I prefer agreement, and the comment on the accessor mentions the effect of other instances.

Take a new instance while firstRun is true, with successes of 420, 35 and 45 ms. Under the present lines the aggregated requests carry true, false and false, and the owner receives three results and no figures. Under the new lines the requests carry the same three values, and the summary reads coldSuccessCount 1 with coldDurationMs 420, and warmSuccessCount 2 with warmDurationMs 80, which gives the caller an average of 40 ms for warm recognition.

Now take a first attempt that fails with code 14 after 12 ms, followed by a success of 500 ms. The failure does not clear firstRun, because the clearing line is only reached after a successful call, so both requests carry true today and still do. The summary ends with modelNotDownloadedCount 1, coldSuccessCount 1 and coldDurationMs 500. The 12 ms appear nowhere: time spent failing says little about recognition speed, and adding it would spoil any average taken from the totals.

Some edges follow from the existing flow. Exceptions other than MlKitException propagate without logging, so they stay out of the summary too, and I extend the comment in the catch block to say so. release sets firstRun to true but leaves the totals alone, since an owner that releases and loads again probably still wants the whole picture; a caller interested in one period can keep an older summary and subtract. Before any attempt the accessor returns a summary of zeros rather than null, so a caller computing an average only has to check the count.

Compatibility is simple. The constructor keeps its signature, so OnDeviceTextRecognizer, which takes a TextRecognizerImpl as a constructor argument, needs no change. The public additions are the accessor and the nested summary class, whose fields are public and final in the same manner as the fields of the outer class. The comment on clearing firstRun after logging has to mention the summary as well, because that order now matters to two consumers: clearing it earlier would turn every cold success into a warm one.

A test should pin down the two sequences above with a fake recognizer and a controllable clock, resetting firstRun beforehand because it is static. It should also check that a summary taken earlier does not change after a further attempt, that the totals survive release while the next success counts as cold, that a runtime exception leaves all counters as they were, and that the accessor returns while another thread is blocked inside recognize. That last case guards the decision not to synchronize the accessor, which someone could otherwise undo for the sake of uniformity.

@@ -3,8 +3,9 @@
  * attempt. recognize times the recognizer call, maps the outcome to a FirstOption and passes it to
  * logRecognition, which sends a throttled detection event, an aggregated event via a worker
  * executor and an invocation record. The static firstRun flag stays true until the first
- * successful recognition after a release and is logged as the cold-start marker. load, release and
- * recognize are synchronized on the instance.
+ * successful recognition after a release and is logged as the cold-start marker. Every logged
+ * attempt is also added to an in-memory RecognitionSummary that callers can read at any time. load,
+ * release and recognize are synchronized on the instance.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final HandwritingRecognizer recognizer;
     public final TelemetryReporter telemetryReporter;
     public final DetectorOptions options;
+    /**
+     * Replaced as a whole by recordAttempt; volatile so that it can be read without the lock.
+     */
+    private volatile RecognitionSummary recognitionSummary = RecognitionSummary.EMPTY;
 
     public TextRecognizerImpl(TelemetryReporter2 telemetryReporter, HandwritingRecognizer handwritingRecognizer, DetectorOptions detectorOptions) {
         // Language options 7 and 8 get a SerialExecutor of their own; every other option shares
@@ -45,6 +50,16 @@
     public final synchronized void release() {
         firstRun = true;
         this.recognizer.release();
+    }
+
+    /**
+     * Returns the totals of the attempts this instance has logged since it was created. Does not
+     * wait for a recognition in progress, which is counted once it has been logged. The totals are
+     * kept across release, after which the next success counts as cold unless another instance
+     * succeeds first.
+     */
+    public final RecognitionSummary getRecognitionSummary() {
+        return this.recognitionSummary;
     }
 
     @Override
@@ -72,13 +87,14 @@
             TextBlock2 result = this.recognizer.recognize(image);
             logRecognition(FirstOption.NO_ERROR, elapsedRealtime, image);
             // Cleared only after logging, so the aggregated request built in logRecognition
-            // records firstRun as true for the success that ends a cold start.
+            // records firstRun as true for the success that ends a cold start, and the
+            // recognition summary counts that success as a cold one.
             firstRun = false;
             return result;
         } catch (MlKitException e) {
             // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other MlKitException as
             // UNKNOWN_ERROR, then rethrown unchanged; other exception types propagate without
-            // logging.
+            // logging and stay out of the recognition summary.
             if (e.a() == 14) {
                 firstOption = FirstOption.MODEL_NOT_DOWNLOADED;
             } else {
@@ -125,7 +141,11 @@
         this.reporter.logThrottled(eventSupplier, EventType.ON_DEVICE_TEXT_DETECT);
         RequestBuilder5 requestBuilder = new RequestBuilder5();
         requestBuilder.setRequest(option);
-        requestBuilder.setEnabled(firstRun);
+        // Read once, because another instance may change the flag: the summary and the aggregated
+        // request must agree on whether this attempt was a cold one.
+        boolean coldStart = firstRun;
+        recordAttempt(option, elapsedRealtime, coldStart);
+        requestBuilder.setEnabled(coldStart);
         ClientInfoBuilder clientInfoBuilder = new ClientInfoBuilder();
         clientInfoBuilder.setClientType(ClientTypeMapper.fromLanguageOption(this.options.getLanguageOption()));
         requestBuilder.setOptions(clientInfoBuilder.build());
@@ -141,4 +161,45 @@
         // because timing used the monotonic clock.
         this.telemetryReporter.logInvocation(this.options.getTelemetryId(), option.getCode(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
     }
+
+    private synchronized void recordAttempt(FirstOption option, long durationMs, boolean coldStart) {
+        this.recognitionSummary = this.recognitionSummary.plus(option, durationMs, coldStart);
+    }
+
+    /**
+     * Immutable totals of recognition attempts. A success logged while firstRun was still true is
+     * a cold one, every other success is a warm one. The durations cover successes only, so that
+     * dividing them by the matching count gives an average recognition time.
+     */
+    public static final class RecognitionSummary {
+        private static final RecognitionSummary EMPTY = new RecognitionSummary(0, 0, 0, 0, 0L, 0L);
+        public final int coldSuccessCount;
+        public final int warmSuccessCount;
+        public final int modelNotDownloadedCount;
+        public final int unknownErrorCount;
+        public final long coldDurationMs;
+        public final long warmDurationMs;
+
+        private RecognitionSummary(int coldSuccessCount, int warmSuccessCount, int modelNotDownloadedCount, int unknownErrorCount, long coldDurationMs, long warmDurationMs) {
+            this.coldSuccessCount = coldSuccessCount;
+            this.warmSuccessCount = warmSuccessCount;
+            this.modelNotDownloadedCount = modelNotDownloadedCount;
+            this.unknownErrorCount = unknownErrorCount;
+            this.coldDurationMs = coldDurationMs;
+            this.warmDurationMs = warmDurationMs;
+        }
+
+        private RecognitionSummary plus(FirstOption option, long durationMs, boolean coldStart) {
+            if (option == FirstOption.MODEL_NOT_DOWNLOADED) {
+                return new RecognitionSummary(coldSuccessCount, warmSuccessCount, modelNotDownloadedCount + 1, unknownErrorCount, coldDurationMs, warmDurationMs);
+            }
+            if (option != FirstOption.NO_ERROR) {
+                return new RecognitionSummary(coldSuccessCount, warmSuccessCount, modelNotDownloadedCount, unknownErrorCount + 1, coldDurationMs, warmDurationMs);
+            }
+            if (coldStart) {
+                return new RecognitionSummary(coldSuccessCount + 1, warmSuccessCount, modelNotDownloadedCount, unknownErrorCount, coldDurationMs + durationMs, warmDurationMs);
+            }
+            return new RecognitionSummary(coldSuccessCount, warmSuccessCount + 1, modelNotDownloadedCount, unknownErrorCount, coldDurationMs, warmDurationMs + durationMs);
+        }
+    }
 }
